Every request made through the shared HTTP clients writes the whole WebView cookie store to disk before it reads a single cookie. That write happens on the thread making the call, so search suggestions, the regex API calls and synchronous page-side requests all pay for disk I/O first. Cookies stored from responses, meanwhile, stay only in memory until some later request happens to trigger a write. Cookie persistence should stop blocking requests. Bursts of traffic should lead to one write, and cookies received from responses should be saved soon after they arrive.

Today CookieBridge.get begins by persisting the cookie store. On Lollipop and later it calls CookieManager.getInstance().flush(), and on older releases it calls syncManager.sync(). Only after that does it read cookieManager.getCookie(url) and build the Cookie header. The comment explains this as pushing pending WebView writes to storage first. The platform describes flush as writing to persistent storage all cookies that are currently accessible through getCookie. So whatever the WebView has set is already readable from getCookie before any flush. The flush does nothing for the value get is about to return. It only guarantees that the disk copy is up to date, and it costs a blocking write on the calling thread.

That calling thread matters. Calls queued through enqueue run on OkHttp's dispatcher threads, so every search-suggestion or regex request stalls a dispatcher thread on disk I/O before the connection is even used. The browser's WebView client also runs noRedirectClient.newCall(...).execute() synchronously, and ActivitySyncController does the same on client. Those threads wait for the flush as well. If the WebView client issues one such call per loaded resource, which is probably the case, a single page load can trigger dozens of full store writes back to back.

The other direction has the opposite gap. put stores each Set-Cookie and Set-Cookie2 value with cookieManager.setCookie(url, cookieVal) and returns. Nothing requests a write afterwards. A cookie that a background response sets therefore lives only in memory until the next request's get happens to flush, or until the WebView persists on its own. If the process dies first, that cookie is lost.

What I want is for persistence to move off the request path and be coalesced. Both directions should still lead to a write: get, so that WebView changes keep reaching disk about as they do now, and put, so that cookies from responses do too. Neither should wait for it. A single background thread owned by the bridge fits this well. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, built with a ThreadFactory that makes a named daemon thread, runs the write after a short delay. The delay is a constant of 1000 ms. An AtomicBoolean records whether a write is already waiting, and compareAndSet(false, true) lets only the first caller in a burst schedule one. Everyone else returns at once.

I considered simply dropping the flush from get and adding one at the end of put. That would fix the blocking reads but keep blocking writes on every response that carries cookies. It would also still write once per response during a burst. I also considered throttling by timestamp inside get, flushing at most once per interval on whichever thread came along. That still makes an unlucky request pay for the I/O, and a final burst of cookies could sit unwritten with no later request to trigger the write. A scheduled, coalesced write avoids both problems.

The order inside the scheduled task needs care. The pending flag has to be cleared before the write starts, not after it finishes. If it were cleared afterwards, a put that lands while flush is running would see the flag still set, skip scheduling, and its cookie might miss both that write and any later one. Clearing it first means such a put schedules a fresh write 1000 ms later. At worst that gives one extra write, never a lost one.

The write itself stays exactly as the present branch does it. It uses CookieManager.getInstance().flush() from Lollipop on and syncManager.sync() before that, now in a private persist method marked for the deprecation warning. The static syncManager keeps being created in the static initializer as today. I leave that alone because older releases probably expect the sync manager to exist before the cookie manager is used, and the instance field cookieManager is initialised after the static one. Keeping CookieManager.getInstance() in persist also keeps the android.webkit.CookieManager import in use.

In put I track whether at least one value was actually stored. A response without Set-Cookie or Set-Cookie2 headers then does not ask for a write through put. Its request's get has already asked for one anyway. The header matching and the setCookie calls under the request URL stay untouched, so the domain and path handling by the cookie manager is the same as before.

Here is a concrete case: thirty requests go through noRedirectClient within half a second. Today each get performs its own flush before reading, so thirty blocking writes happen on the calling threads. With the new lines, the first get sets persistPending, schedules one write for 1000 ms later and returns immediately, and the other twenty-nine see the flag already set. About one second after the first request, the persist thread does a single write. If one of those responses carries two Set-Cookie values, both go into the store in memory at once. The stored flag becomes true, and schedulePersist joins the write already waiting.

A second case is a single background call such as the version check, whose response sets a cookie. Today the cookie stays in memory until something else flushes. Now get schedules a write when the request goes out. If the response arrives before that write starts, the cookie rides along with it. If it arrives after the write has started, the flag is already clear, so put schedules another write a second later.

There are edge cases. If flush throws, the exception is captured by the scheduled future and goes nowhere. The flag was already cleared, so later writes still get scheduled and the bridge does not get stuck. The thread is a daemon, so it never keeps the process alive, and a write still waiting at the instant the process dies is lost. Today's behaviour is no better for cookies set by the last response, though, and the window is about a second. initClients is public. Calling it again builds a new bridge with its own idle thread, which is harmless but worth knowing. Both clients still share one bridge, and with it one executor, so redirects and normal calls coalesce into the same writes.

Nothing a caller sees in the responses changes. The Cookie header is built the same way from getCookie, including the empty value for a URL with no cookies. Timeouts, redirect settings, tags and cancelTag are all untouched. SearchLoaderTest waits on the dispatcher's running call count. That count no longer includes time spent flushing, so it can only reach zero sooner. The comment in get must be rewritten, since it would otherwise claim a flush happens before reading. The file header and the CookieBridge Javadoc should also mention the background write.

A test should pin down three things. A burst of get calls within the delay leads to a single persist. A put that arrives while a write is running leads to a second write. A put with no cookie headers schedules nothing on its own. Under a test runner that provides the Android cookie classes, the scheduling can be checked by counting persist invocations through a spy on the bridge.

@@ -4,7 +4,9 @@
  * through enqueue with a tag, and they cancel earlier work by that tag. client follows redirects,
  * while noRedirectClient hands 3xx responses back unchanged. Before a request CookieBridge reads
  * the Android CookieManager, and after a response it writes back the Set-Cookie headers, so pages
- * in the WebView and these requests share one cookie store.
+ * in the WebView and these requests share one cookie store. Writing that store to disk never
+ * happens on a request thread: CookieBridge asks for a write, and one background thread performs
+ * it a moment later, so a burst of requests and responses ends in a single write.
  */
 package com.melritix.browser.app.e;
 
@@ -24,7 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpClients {
 
@@ -97,9 +103,30 @@
     }
 
     /**
-     * Adapter for use {@link android.webkit.CookieManager} in OkHttpClient
+     * Adapter for use {@link android.webkit.CookieManager} in OkHttpClient. Reads and writes go
+     * to the cookie manager directly; writing the store to disk is left to a background thread.
      */
     public static class CookieBridge extends CookieHandler {
+
+        /**
+         * How long a write to disk waits after it is requested, so that a burst of requests and
+         * responses ends in one write instead of one per call.
+         */
+        private static final long PERSIST_DELAY_MS = 1000;
+
+        // One daemon thread writes the cookie store to disk, so no request thread waits for it.
+        private final ScheduledExecutorService persistExecutor = Executors
+                .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "CookieBridge-persist");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        // True from the moment a write is scheduled until that write starts.
+        private final AtomicBoolean persistPending = new AtomicBoolean(false);
 
         @SuppressWarnings("deprecation")
         private static final CookieSyncManager syncManager = CookieSyncManager
@@ -110,13 +137,10 @@
         @Override
         public Map<String, List<String>> get(URI uri,
                                              Map<String, List<String>> requestHeaders) {
-            // Pending WebView cookie writes are pushed to storage first. flush exists from
-            // Lollipop on, and older releases use the deprecated sync manager instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().flush();
-            } else {
-                syncManager.sync();
-            }
+            // getCookie reads the same in-memory store the WebView writes to, so nothing has to
+            // reach disk before reading. A write is only requested here and happens later on the
+            // persist thread, which keeps this request thread free of that I/O.
+            schedulePersist();
 
             String url = uri.toString();
 
@@ -139,14 +163,54 @@
             // Only Set-Cookie and Set-Cookie2 headers, in any letter case, are stored. Each value
             // is set under the request URL, so the cookie manager applies its own domain and path
             // rules.
+            boolean stored = false;
             for (String headerKey : responseHeaders.keySet()) {
                 if (headerKey.equalsIgnoreCase("Set-Cookie")
                         || headerKey.equalsIgnoreCase("Set-Cookie2")) {
                     for (String cookieVal : responseHeaders.get(headerKey)) {
                         cookieManager.setCookie(url, cookieVal);
+                        stored = true;
                     }
                 }
             }
+
+            // Cookies stored here are only in memory until the store is written out, so a write
+            // is requested to keep them across a restart of the process.
+            if (stored) {
+                schedulePersist();
+            }
+        }
+
+        /**
+         * Requests one write of the cookie store to disk after PERSIST_DELAY_MS. Calls that arrive
+         * while a write is already waiting join that write instead of queuing another one.
+         */
+        private void schedulePersist() {
+            if (!persistPending.compareAndSet(false, true)) {
+                return;
+            }
+            persistExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the write, so that cookies set while it runs ask for a
+                    // later one instead of being skipped.
+                    persistPending.set(false);
+                    persist();
+                }
+            }, PERSIST_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Writes the cookie store to disk. flush exists from Lollipop on, and older releases use
+         * the deprecated sync manager instead.
+         */
+        @SuppressWarnings("deprecation")
+        private void persist() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CookieManager.getInstance().flush();
+            } else {
+                syncManager.sync();
+            }
         }
     }
 
